The menu row adapter can only draw rows with a check mark column. Its row-style value accepts only 0. Any other value leaves the rows unfilled: new rows show the layout's defaults and recycled rows show a previous item's title. Some menus just need plain titles with no check column. The style is also fixed when the adapter is built, so a screen cannot turn check marks on or off without building a new adapter.

Wanted: a supported title-only row style with no check-mark space, named values for both styles, and a way to change the style on an existing adapter that redraws the list.

The adapter takes an `itemDiv` in its constructor and uses it in `getView` to pick how a row is filled. The switch has a single branch, `case 0`. That branch shows or hides `iv_check` depending on `isChecked()` and writes the menu title into `tv_sel_name`. The field's own comment admits the gap: with any other value the row comes back with whatever content it already had. So the style parameter looks like an option but offers only one real choice. Any other value gives rows with no title at all, or with stale titles once views are recycled.

The missing style is the obvious one: a plain list of titles with no check column. The existing branch uses `INVISIBLE` on purpose, so unchecked rows keep the icon's space and titles line up. For a list that never shows checks, that reserved space is wasted. The title-only style should use `GONE` so the title takes the full row.

I want two public constants, `ITEM_DIV_CHECK` equal to 0 and `ITEM_DIV_TITLE` equal to 1, so callers stop passing bare numbers. Keeping 0 as the check style means any caller passing 0 today gets exactly the same rows. The sleep settings screen builds its adapter with the `i_sel_contra` layout and probably passes 0. Even if it passed 1, it currently gets unfilled rows, so giving 1 a real meaning cannot break a working caller. Other values still fall through the switch untouched, as the updated field comment will say.

The new branch has to set the icon's visibility to `GONE` every time, not only once. A convertView can come from a row that was drawn while the adapter was in the check style. Setting the visibility each time also handles switching styles at runtime. The reverse switch is already safe: the check branch sets the icon to `VISIBLE` or `INVISIBLE` in both of its paths, which undoes a leftover `GONE`.

For changing the style later, a setter is better than asking screens to build a second adapter and swap it into the list. `setItemDiv` stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so visible rows are rebound at once. It returns early when the value does not change, so there is no pointless redraw. A matching `getItemDiv` lets a screen flip the style without tracking it separately. The constructor keeps its signature and still sets the initial value directly, with no notify call, because nothing is attached yet.

Both branches write the title the same way, `p.getMenuTitle() + ""` into `tv_sel_name`. I move that into a small private `bindTitle(View, Menu)` so the text rule lives in one place. The `+ ""` stays as it is, so a null title still shows as "null" exactly as today. The null-entry behaviour is also unchanged, because the switch still sits inside the `p != null` check. I could have moved lookups into the unused `cb_menu` holder, but that is a separate cleanup and is not needed for this option.

Take an item titled "Sleep 30" with `isChecked()` true. With itemDiv 0, both now and after the change, the icon is `VISIBLE` with `btn_sel_on` and the text reads "Sleep 30". With itemDiv 1 today, the switch matches nothing. A fresh row keeps the layout's default text and icon state, and a recycled row might still say "Sleep 15" with a check mark. After the change, the same item gives an icon set to `GONE` and the text "Sleep 30", whether the row is new or recycled. If a screen calls `setItemDiv(ITEM_DIV_TITLE)` on an adapter built with 0, the list redraws and every visible row loses its check column. Calling `setItemDiv(ITEM_DIV_CHECK)` afterwards brings the icons back according to each item's checked state.

Tests should cover four things. First, a row from the check style still shows the check for checked items and keeps the icon's space for unchecked ones. Second, the title style always leaves `iv_check` as `GONE` with the right title, including when it is handed a convertView that last showed a visible check. Third, `setItemDiv` with the current value does not notify observers, while a different value does. Fourth, an unknown value such as 5 still leaves the row untouched, as documented.

The class header comment and the `itemDiv` comment both describe only the check style, so I update them to describe both styles and the fallthrough for other values.

@@ -1,7 +1,7 @@
 /*
- * Renders a list of Menu items as rows that show a title and a check mark, visible only for
- * checked items. Each row is inflated from the given layout once and then reused through
- * convertView.
+ * Renders a list of Menu items as rows that show a title and, in the check style, a check mark
+ * visible only for checked items. The title-only style drops the check column entirely. Each row
+ * is inflated from the given layout once and then reused through convertView.
  */
 package com.sybetra.siloarmPh.playdata;
 
@@ -19,12 +19,17 @@
 import java.util.ArrayList;
 
 public class MenuAdapter extends ArrayAdapter<Menu> {
+    /** Rows show the title and a check mark for checked items. */
+    public static final int ITEM_DIV_CHECK = 0;
+    /** Rows show the title alone, with no space kept for the check mark. */
+    public static final int ITEM_DIV_TITLE = 1;
+
     private ArrayList<Menu> mMenu;
     private int mResource;
     private ViewHolder vHolder = null;
     /**
-     * Chooses the row style in getView. Only 0 fills in the row, so with any other value the rows
-     * come back with whatever content they already had.
+     * Chooses the row style in getView: ITEM_DIV_CHECK or ITEM_DIV_TITLE. With any other value the
+     * rows come back with whatever content they already had.
      */
     private int itemDiv = 0;
     private Context mContext;
@@ -35,6 +40,22 @@
         this.mMenu = menu;
         this.itemDiv = itemDiv;
         this.mContext = context;
+    }
+
+    /**
+     * Switches the row style and redraws the list, so a screen can show or hide check marks
+     * without building a new adapter.
+     */
+    public void setItemDiv(int itemDiv) {
+        if (this.itemDiv == itemDiv) {
+            return;
+        }
+        this.itemDiv = itemDiv;
+        notifyDataSetChanged();
+    }
+
+    public int getItemDiv() {
+        return itemDiv;
     }
 
     class ViewHolder {
@@ -60,7 +81,7 @@
         // content.
         if (p != null) {
             switch (itemDiv) {
-                case 0:
+                case ITEM_DIV_CHECK:
                     // Visibility is set in both branches because a recycled row may still show
                     // another item's check. INVISIBLE keeps the icon's space, so the titles stay
                     // aligned.
@@ -70,10 +91,21 @@
                     } else {
                         ((ImageView) v.findViewById(R.id.iv_check)).setVisibility(View.INVISIBLE);
                     }
-                    ((TextView) v.findViewById(R.id.tv_sel_name)).setText(p.getMenuTitle() + "");
+                    bindTitle(v, p);
+                    break;
+                case ITEM_DIV_TITLE:
+                    // GONE rather than INVISIBLE: this style has no check column, so the title
+                    // takes the full width. It is set every time because a recycled row, or one
+                    // drawn before setItemDiv, may still show the icon.
+                    ((ImageView) v.findViewById(R.id.iv_check)).setVisibility(View.GONE);
+                    bindTitle(v, p);
                     break;
             }
         }
         return v;
     }
+
+    private void bindTitle(View v, Menu p) {
+        ((TextView) v.findViewById(R.id.tv_sel_name)).setText(p.getMenuTitle() + "");
+    }
 }
